A lifecycle-bound download listener that stops evicts whatever listener is stored under its task id, even one that belongs to another component, and takes its place when it starts again. Stopping and starting should only ever detach and re-attach the listener itself, leaving others untouched.

The no-argument onStop calls suspendTask. That method sets taskAlive from whether getListener(taskId) returns anything at all, then unconditionally calls removeListener(taskId). The map is shared and keyed only by task id, and addListener replaces whatever is already there. So if a different component registered its own listener for the same id, a LifecycleListener going to the background silently deletes it. On the next onStart, resumeTask puts this instance under the id. The other listener never comes back, and its progress callbacks stop for good. resumeTask has the mirror problem. If someone registers a listener for the id while this one is stopped, addListener overwrites it on resume.

The fix is to make both halves concern only this instance. Suspending records whether the stored listener is this object, by identity, and removes the entry only in that case. Resuming, when taskAlive is set, clears the flag as before but registers this instance only if the id is free at that moment. I considered keeping the "any listener" check and stashing the evicted listener to restore later. That would turn this class into a keeper of other components' state, and a restored listener could be stale. Identity checks keep the class's existing job: leave the map while stopped and come back when started.

Examples with taskId 5. Listener A is registered under 5, and LifecycleListener B with taskId 5 stops. Today taskAlive becomes true, A is removed, and B is put under 5 on start. With the change, taskAlive is false, A stays, and start does nothing. If B itself is registered, stop and start behave exactly as today. If B is registered, stops, and then C is added under 5, start today replaces C with B. Afterwards C stays and B is not re-added.

The class header comment describes the old "any listener" rule, so it has to be rewritten, and so do the inline comments in both methods. A test should cover a foreign listener surviving a stop/start cycle, a listener added during the stopped phase surviving a resume, and the plain self-registered round trip still working.

@@ -2,8 +2,9 @@
  * Keeps per-task download listeners in the shared map of DownloadTaskHolder, keyed by task id, and
  * offers a listener bound to a lifecycle that leaves that map while stopped. addListener replaces
  * any listener already stored under the id. LifecycleListener's no-argument onStop records whether
- * any listener was registered for its taskId and removes it, and the next no-argument onStart
- * re-registers this instance only if one was. The static initializer touches AriaProvider.INSTANCE
+ * this instance is the listener registered for its taskId and removes it only in that case, and the
+ * next no-argument onStart re-registers it only if it was and the id is still free. Listeners of
+ * other components under the same id are never touched. The static initializer touches AriaProvider.INSTANCE
  * and wraps ReceiverProvider in a Lazy.
  */
 package com.calvitec.mvvm.utils.aria.download;
@@ -124,19 +125,24 @@
 
     public final void suspendTask() {
       MvvmDownload download = MvvmDownload.INSTANCE;
-      // Checks for any listener under the id, not necessarily this one; a later resume puts this
-      // instance in its place.
-      boolean hasListener = MvvmDownload.INSTANCE.getListener(this.taskId) != null;
-      this.taskAlive = hasListener;
-      download.removeListener(this.taskId);
+      // Only this instance leaves the map; a listener registered by someone else under the same
+      // id stays where it is.
+      boolean registered = download.getListener(this.taskId) == this;
+      this.taskAlive = registered;
+      if (registered) {
+        download.removeListener(this.taskId);
+      }
     }
 
     public final void resumeTask() {
       // The flag is cleared first, so a second onStart without an onStop in between registers
-      // nothing.
+      // nothing. A listener put under the id while this one was stopped is not replaced.
       if (this.taskAlive) {
         this.taskAlive = false;
-        MvvmDownload.INSTANCE.addListener(this.taskId, this);
+        MvvmDownload download = MvvmDownload.INSTANCE;
+        if (download.getListener(this.taskId) == null) {
+          download.addListener(this.taskId, this);
+        }
       }
     }
   }
